The text data wrapper can read many entries in one call, since getEntries takes a list of IDs. Creating or deleting entries still works one entry at a time. A caller who wants to store or clear several entries has to nest callbacks by hand and track which requests already succeeded, and it is easy to get that wrong. We want a batch create and a batch delete for a group. Each should run in list order and stop at the first failure. On failure the caller must learn which entries were already created or deleted, because those changes remain on the server.

This class is a thin v2 wrapper over the v1 text data calls. Each public static method forwards to the matching v1 method and converts the result. It turns a v1 error into a v2 error with LangModelFactory.createV2ErrorFromV1 and v1 entries into v2 TextdataEntry objects. getEntries already works on a list: it copies the caller's List into an ArrayList and returns the converted list through IGetEntriesCallback. createEntry and deleteEntry each take exactly one entry or one ID, and their callbacks report one status and one error.

That asymmetry is the gap. Reading ten entries takes one call, but creating or deleting ten takes ten callbacks, each started from inside the previous one. The caller then has to keep its own record of progress. If the sixth create fails, five entries are already stored and the caller needs to know which five. Every user of this API who works with more than one entry ends up writing that chaining code, so the wrapper is the place for it.

I want two new public methods, createEntries and deleteEntries, with their own callback interfaces. The new callbacks need a list result: the created v2 entries for create, and the deleted IDs for delete. The existing ICreateEntryCallback carries one TextdataEntry and IDeleteEntryCallback carries no result, so neither fits. Overloading them would break the lambdas that callers already write against the single-entry interfaces.

One deliberate difference from the existing callbacks is what happens on error. IGetEntriesCallback and ICreateEntryCallback pass a null result on error. For a batch, a null result would throw away exactly the information the caller needs. So the batch callbacks always pass a list. On success it holds every created entry, or every deleted ID, in input order. On error it holds only those that finished before the failure, and the error object describes the failed request. The javadoc has to say this plainly, because it is the opposite of the null rule in the neighbouring interfaces.

The requests run sequentially, one after another in list order, rather than all at once. Sending them in parallel would be faster, but then "stop at the first failure" has no clear meaning. Results could also arrive out of order, and the partial list would be hard to interpret. Order also matters for create, because the server probably assigns IDs as entries arrive, and callers expect the result list to line up with their input list. Stopping at the first failure follows from the same reasoning. Later entries are not sent, so the caller can retry from a known point.

To do the chaining I use a private recursive helper for each batch. It takes the group name, the copied input list, the current index, the list of results so far and the caller's callback. When the index reaches the end of the list, it reports success with the accumulated list. Otherwise it starts one request. The callback of that request either appends to the result list and calls the helper with index + 1, or reports the error and stops.

For the single request inside the helper I call this class's own createEntry and deleteEntry, not the v1 methods directly. That reuses the v1-to-v2 conversion already done there: createV2TextdataEntryFromV1 for the entry and createV2ErrorFromV1 for the error. There is then exactly one place that knows how a v1 create result becomes a v2 one. The helper only has to look at SimpleAPIStatus. SimpleAPIStatus is probably an enum, given how it is used here, so I compare it with ==. Anything other than success stops the batch with SimpleAPIStatus.error and passes on the error unchanged.

The input list is copied up front, as getEntries copies entryIds into a new ArrayList. The batch may take a while, and the caller's list must not change under it mid-run. Copying also keeps the existing convention for a null list: new ArrayList<TextdataEntry>(entries) throws NullPointerException before any request is made, just as getEntries does today for a null entryIds. I keep that rather than inventing a different rule for the batch methods. Null elements inside the list are passed to the single-entry call as they are, so they behave exactly as they would if the caller made that call directly.

An empty list needs care. The helper sees index 0 >= size 0 straight away and reports success with an empty list without touching the server. That is the natural answer for "create nothing" and "delete nothing", and it needs no special case beyond the bounds check that ends every batch anyway.

Here is one example. Today, a caller that wants entries a and b stored under "board" calls createEntry("board", a, ...) and, inside its success callback, calls createEntry("board", b, ...). With the new method the call is createEntries("board", [a, b], cb). If both succeed, cb gets success, a null error and a list of two fresh v2 entries in the order a, b. These are JSON-made copies, as createEntry already documents, not the objects passed in. If the request for b fails, cb gets SimpleAPIStatus.error, the converted error and a list of size one holding the copy of a. The entry a stays on the server, and the caller can decide whether to delete it or retry b.

Here is a second example. deleteEntries("board", ["x", "x"], cb) deletes x on the first request. The second request probably fails because the entry no longer exists, so cb gets an error and the deleted list ["x"]. I do not remove duplicates. Whether deleting a missing entry is an error is the server's decision. The batch should behave exactly like the same single calls made in a row, and the partial list still tells the truth.

Recursion depth is worth a thought. Each step starts the next one from inside a completion callback. If the v1 layer completes asynchronously, as a network call probably does, the stack unwinds between steps and nothing accumulates. If some environment, such as a test double, completes synchronously, the stack grows by a few frames per entry. That is fine for realistic batch sizes. I do not want a loop with a thread or a queue here, because that would add threading the rest of this wrapper does not have.

Nothing existing changes. getEntries, createEntry, updateEntry and deleteEntry keep their signatures, behaviour and comments. The existing interfaces are untouched, so the current callers keep compiling and behave as before: the tunnel code that builds ICreateEntryCallback and IDeleteEntryCallback instances, and the test that uses lambdas for updateEntry, getEntries and deleteEntry. I leave out a batch update, because it would need entry IDs paired with entries, and that pairing is a separate design question.

Tests should fix these behaviours. A batch of two creates reports success with two entries whose data matches the inputs in order. A batch whose second create fails reports error with exactly one entry. An empty batch reports success with an empty list, and no create or delete reaches the server. A null list throws NullPointerException before anything is sent. A batch delete removes every listed ID, and a later getEntries no longer returns them. A failing delete in the middle leaves the deleted list holding only the IDs before it.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * This interface defines the callback for {@link Textdata#createEntries}
+	 * method
+	 */
+	@PublicAPI
+	public interface ICreateEntriesCallback {
+		/**
+		 * This callback method is used when calling
+		 * {@link Textdata#createEntries}
+		 * 
+		 * @param status
+		 *            {@link SimpleAPIStatus#success} if every entry is
+		 *            created, {@link SimpleAPIStatus#error} if creating one of
+		 *            them failed.
+		 * @param error
+		 *            {@link com.ralnevan.global.android.lang.Error} object of
+		 *            the failed request, <code>null</code> if every entry is
+		 *            created
+		 * @param result
+		 *            the created {@link TextdataEntry} objects in the order of
+		 *            the input list. Never <code>null</code>: on error it holds
+		 *            the entries created before the failure, which remain
+		 *            stored in the group.
+		 */
+		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<TextdataEntry> result);
+	}
+
+	/**
 	 * This interface defines the callback for {@link Textdata#updateEntry}
 	 * method
 	 */
@@ -109,6 +136,32 @@
 		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error);
 	}
 	
+	/**
+	 * This interface defines the callback for {@link Textdata#deleteEntries}
+	 * method
+	 */
+	@PublicAPI
+	public interface IDeleteEntriesCallback {
+		/**
+		 * This callback method is used when calling
+		 * {@link Textdata#deleteEntries}
+		 * 
+		 * @param status
+		 *            {@link SimpleAPIStatus#success} if every entry is
+		 *            deleted, {@link SimpleAPIStatus#error} if deleting one of
+		 *            them failed.
+		 * @param error
+		 *            {@link com.ralnevan.global.android.lang.Error} object of
+		 *            the failed request, <code>null</code> if every entry is
+		 *            deleted
+		 * @param result
+		 *            the IDs of the deleted entries in the order of the input
+		 *            list. Never <code>null</code>: on error it holds the IDs
+		 *            deleted before the failure.
+		 */
+		public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<String> result);
+	}
+
 	/**
 	 * Get a list of entries from a group
 	 * 
@@ -166,6 +219,48 @@
 	}
 
 	/**
+	 * Create several entries in a group, one after another in list order
+	 * <p>
+	 * The entries are sent one request at a time. The first failure stops the
+	 * batch; entries after the failed one are not sent.
+	 * 
+	 * @param groupName
+	 *            the name of the group under which the entries shall be
+	 *            created
+	 * @param entries
+	 *            the entries to be created
+	 * @param onComplete
+	 *            The result will be notified through the callback object.
+	 */
+	public static void createEntries(String groupName, List<TextdataEntry> entries, final ICreateEntriesCallback onComplete) {
+		// The entries are copied first, like the IDs in getEntries. A null list throws
+		// NullPointerException here, before any request is made. An empty list completes at
+		// once with an empty result and no request.
+		createNextEntry(groupName, new ArrayList<TextdataEntry>(entries), 0, new ArrayList<TextdataEntry>(), onComplete);
+	}
+
+	private static void createNextEntry(final String groupName, final List<TextdataEntry> entries, final int index, final List<TextdataEntry> created, final ICreateEntriesCallback onComplete) {
+		if (index >= entries.size()) {
+			onComplete.onComplete(SimpleAPIStatus.success, null, created);
+			return;
+		}
+		// Each step goes through createEntry, so the v1 to v2 conversion of the entry and the
+		// error happens in one place only.
+		createEntry(groupName, entries.get(index), new ICreateEntryCallback() {
+			@Override
+			public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, TextdataEntry result) {
+				if (status != SimpleAPIStatus.success) {
+					// The entries created so far stay in the group, so they are reported.
+					onComplete.onComplete(SimpleAPIStatus.error, error, created);
+					return;
+				}
+				created.add(result);
+				createNextEntry(groupName, entries, index + 1, created, onComplete);
+			}
+		});
+	}
+
+	/**
 	 * Update an entry in a group
 	 * 
 	 * @param groupName
@@ -218,4 +313,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Delete several entries from a group, one after another in list order
+	 * <p>
+	 * The entries are deleted one request at a time. The first failure stops
+	 * the batch; IDs after the failed one are not sent.
+	 * 
+	 * @param groupName
+	 *            the name of the group where the entries belong
+	 * @param entryIds
+	 *            the IDs of the entries to be deleted
+	 * @param onComplete
+	 *            The result will be notified through the callback object.
+	 */
+	public static void deleteEntries(String groupName, List<String> entryIds, final IDeleteEntriesCallback onComplete) {
+		// The IDs are copied first, like in getEntries. A null list throws NullPointerException
+		// here, before any request is made. An empty list completes at once with an empty
+		// result and no request.
+		deleteNextEntry(groupName, new ArrayList<String>(entryIds), 0, new ArrayList<String>(), onComplete);
+	}
+
+	private static void deleteNextEntry(final String groupName, final List<String> entryIds, final int index, final List<String> deleted, final IDeleteEntriesCallback onComplete) {
+		if (index >= entryIds.size()) {
+			onComplete.onComplete(SimpleAPIStatus.success, null, deleted);
+			return;
+		}
+		final String entryId = entryIds.get(index);
+		deleteEntry(groupName, entryId, new IDeleteEntryCallback() {
+			@Override
+			public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
+				if (status != SimpleAPIStatus.success) {
+					// The IDs deleted so far are reported, so the caller knows what is gone.
+					onComplete.onComplete(SimpleAPIStatus.error, error, deleted);
+					return;
+				}
+				deleted.add(entryId);
+				deleteNextEntry(groupName, entryIds, index + 1, deleted, onComplete);
+			}
+		});
+	}
 }
